When a single-chat red envelope can still be opened, its dialog shows the open button as a still view, so nothing draws the eye to the one action that matters. The open button should pulse gently for as long as the dialog is up, without making the tap area move. An expired envelope must look as it does today, with no button and no motion.

The fill code knows only two states for the open button. When next_page equals "expired" it swaps the left image and hides tv_open_red, once in the branch for types 0 and 2 and once in the branch for every other type. In every other case the button is left alone, so an envelope that can be opened gets a click listener and nothing that invites the tap. That is the gap: the expired case has its own treatment and the openable case has none.

The pulse depends on exactly the condition that hides the button, so I want one decision with two outcomes. Adding the motion inside the type branches would mean two more else arms beside two copies of the hide call. I read the expired check once into a local, leave the image choice per type where it is, and settle the button after it: expired hides it, anything else starts the pulse. The button's treatment does not depend on type today, so pulling it out of the branches changes no result.

For the motion I use a ScaleAnimation from the platform, not a property animator. It changes only how the view is drawn, so its layout bounds and touch area stay put while it moves, and I have no animator object to cancel when the dialog closes. It runs between full size and 0.92 about the centre, 600 ms each way, reversing without end. Shrinking is safer than growing, because a button drawn larger than its bounds could be cut off at the edge of its parent. ChatFragment builds a new dialog each time it shows one, so each showing gets its own animation.

The edge case that matters is the hidden button. A ViewGroup goes on drawing a child that has an animation even when that child is not visible, so starting the pulse regardless and relying on the hide call could leave an expired envelope with a ghost button. The either-or avoids that. With type 0 and next_page "expired", the present lines set guoqi and hide the button; the new lines do the same and start nothing. With type 3 and a next_page of, say, "open", the present lines set open_q and leave a still button; the new lines set open_q and the button pulses. A type 3 envelope that has expired still ends on green1 with the button gone.

A test should pin both sides for a yellow type and a green one: after the fill, tv_open_red has no animation and is gone when next_page is "expired", and is visible with a repeating animation otherwise. It should also confirm that a click on the pulsing button still reaches OpenRedEnvelopeClickListener. What that listener does with the dialog after a tap still has to be checked; if the dialog stays up while a request runs, the button simply keeps pulsing, which I find acceptable.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,23 +81,42 @@
         ChatFragment.getTitleView(chatFragment).setText(redEnvelope.top_title);
         // For types 0 and 2, the layout's left image stays unless the envelope has expired. Any
         // other type first gets the open_q image and then green1 if it has expired.
+        boolean expired = redEnvelope.next_page.equals("expired");
         if (type==0||type==2){
-            if (redEnvelope.next_page.equals("expired")){
+            if (expired){
                 ChatFragment.getAvatarLeft(chatFragment).setImageResource(R.mipmap.guoqi);
-                holder.setVisibleOrGone(R.id.tv_open_red,false);
             }
         }else {
             ChatFragment.getAvatarLeft(chatFragment).setImageResource(R.mipmap.open_q);
-            if (redEnvelope.next_page.equals("expired")){
+            if (expired){
                 ChatFragment.getAvatarLeft(chatFragment).setImageResource(R.mipmap.green1);
-                holder.setVisibleOrGone(R.id.tv_open_red,false);
             }
+        }
+        // A hidden view is still drawn while it has an animation, so the button is either hidden
+        // or pulsing, never both.
+        if (expired){
+            holder.setVisibleOrGone(R.id.tv_open_red,false);
+        }else {
+            startOpenPulse((TextView) holder.findView(R.id.tv_open_red));
         }
         // Unlike the group dialog, any type other than 0 or 2 gets the green close icon. For
         // example, type 4 is green here but unchanged there.
         holder.setImageResource(R.id.iv_close,type==0||type==2?R.mipmap.clos_yellow:R.mipmap.clos_green);
 
         holder.setOnClickListeners(new OpenRedEnvelopeClickListener(this),R.id.tv_open_red,R.id.ll_collection_details,R.id.iv_close);
+    }
+
+    /**
+     * Makes the open button shrink and grow back without end. Only the drawing changes, so the
+     * area that takes the tap stays where it is.
+     */
+    private void startOpenPulse(View openButton) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 0.92f, 1f, 0.92f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        openButton.startAnimation(pulse);
     }
 
     @Override
